Tapping "register" twice in quick succession, or again while a slow network request is still pending, sends the same username and password to the registration endpoint once per tap. The first call can succeed while the later ones come back with a server error toast. Each success also saves the account and starts the real-name check again, so the flow can run twice. The register screen should accept only one registration attempt at a time. The button should look unavailable while the attempt is pending, and the user should be able to try again once it fails.

Today `accountRegister` runs on every tap of `sy_btn_register`. It closes the soft keyboard and checks the agreement box and the 6–20 character bounds on the account and password. It then builds the public params and calls `UrlHttpUtil.post` with a `RequestCallBack.CallBackUserData`. Nothing records that a request is in flight, and the button stays enabled the whole time. While the callback has not returned, every further tap passes the same local checks and posts again.

Take a concrete case. The box is checked, the account is "player01" and the password is "secret12". The user taps twice before the server answers. Under the present lines two POSTs go out with identical username and password. If the server accepts the first, the second most likely fails because the account now exists, and `onFailure` shows that server message as a toast right after a successful registration. If both somehow succeed, `SYBaseInfo.saveAccount` runs twice and `LoginManager.getInstance().checkRealnameVerify(mActivity)` is started twice. That probably stacks two real-name flows on top of each other.

The fix belongs in this fragment, because only this screen knows when its own request starts and ends. I will keep a boolean in-flight flag on the fragment and a small private helper that sets it and disables or enables `sy_btn_register` in the same step. Then the visual state and the logical state cannot drift apart. The flag is set just before `UrlHttpUtil.post` and cleared at the start of both `onSuccess` and `onFailure`.

The other option the code suggests is to rely only on `sy_btn_register.setEnabled(false)`. A disabled button does not deliver clicks, but `accountRegister` is public and could be reached another way. Also, if the root view is inflated again while a request is pending, the new button would come up enabled. A field on the fragment survives both cases. The button state is then derived from the flag, including right after `setOnClickListener` in `onRootViewInflated`, so a freshly inflated button matches the pending request.

The guard goes right after `SYUtils.closeSoftInput(mActivity)`. The existing comment says the keyboard is closed before any check, and that stays true with the guard placed there. A tap during a pending request still dismisses the keyboard, then returns quietly. I deliberately show no toast for that case. The user has just tapped, the button is greyed out, and an extra message would only add noise. The comment on the check order also stays accurate, because the in-flight guard fires before the agreement check. With a pending request, an unchecked box and a 3-character account, nothing is shown at all, which is intended.

The guard sits before the validation, not just before the post. So a second tap cannot produce a validation toast while the first request is still running, even if the user has edited the fields in between. The params are built from the field contents at the time of the accepted tap, and later edits are ignored until the answer arrives.

Clearing the flag on failure is the important part for retrying. A network error or a "username taken" answer re-enables the button, the toast explains what happened, and the user can fix the input and tap again. On success I also clear the flag before saving the account. Success normally hands control to the real-name check and moves on. If the user does end up back on this screen, a button that stays disabled forever would be a dead end. A repeat tap at that point would be a deliberate new attempt and not a double tap. The existing comment that the typed credentials are stored before the real-name check starts remains true.

The helper checks `sy_btn_register` for null before touching it. In practice the view is wired in `onRootViewInflated` before any click can reach `accountRegister`. But the helper is also called from network callbacks, and their timing relative to the view is not something this class controls. The flag itself is always updated regardless.

The visible behaviour for callers does not change in any other way. `RegisterFragment` is still created with its no-arg constructor and added through `SYFragmentManager` from the login screens. The tag lookups in the tests find it as before. The "rss" handling, the params sent and the toasts for validation failures are untouched. The only new effect is that the register button is disabled between posting and the server's answer, and taps in that window do nothing beyond closing the keyboard.

A test should pin down three things. First, with valid input and a request that has not answered yet, a second call to `accountRegister` does not issue a second post and the button reports not enabled. Second, after `onFailure` the button is enabled again, and a new tap posts once more. Third, after `onSuccess` the flag is cleared, `saveAccount` and `checkRealnameVerify` happen exactly once for the single request, and invalid input still produces only its usual toast without ever disabling the button.

@@ -46,6 +46,12 @@
     private CheckBox sy_cb_protocol_privacy, sy_cb_rss;
     private TextView sy_tv_protocol, sy_tv_privacy;
     private Button sy_btn_register;
+    /**
+     * True from the moment a registration request is posted until its callback returns. While it
+     * is set, further taps on the register button are ignored so the same credentials are not
+     * sent to the registration endpoint twice.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected String getRootName() {
@@ -79,6 +85,8 @@
 
         sy_btn_register = (Button) findView("R.id.sy_btn_register");
         sy_btn_register.setOnClickListener(listener);
+        // A view inflated while a request is still pending must not offer a second attempt.
+        sy_btn_register.setEnabled(!isRegistering);
 
         sy_layout_rss = (LinearLayout) findView("R.id.sy_layout_rss");
         sy_cb_rss = (CheckBox) findView("R.id.sy_cb_rss");
@@ -133,6 +141,11 @@
     public void accountRegister() {
         // The keyboard is closed before any check, so it is dismissed even when validation fails.
         SYUtils.closeSoftInput(mActivity);
+        // A request is already on its way, so another tap sends nothing and shows no toast; the
+        // user waits for the first answer instead.
+        if (isRegistering) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure. For example, with the box
         // unchecked and a 3-character account, only the agreement toast appears.
         if (!sy_cb_protocol_privacy.isChecked()) {
@@ -159,11 +172,14 @@
         if (sy_layout_rss.getVisibility() == View.VISIBLE) {
             params.put("rss", sy_cb_rss.isChecked() ? "1" : "2");
         }
+        // The button stays disabled until the server answers, whichever way it answers.
+        setRegistering(true);
         UrlHttpUtil.post(Constants.BASE_HOST + "/api/sdk/reg", params, new RequestCallBack.CallBackUserData() {
             @Override
             public void onSuccess(UserData userData) {
                 // The returned UserData is not read here; the typed account and password are what
                 // get stored, and this happens before the real-name check starts.
+                setRegistering(false);
                 SYBaseInfo.saveAccount(mActivity, accountStr, passwordStr);
                 // 检测实名
                 LoginManager.getInstance().checkRealnameVerify(mActivity);
@@ -171,9 +187,22 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Re-enable the button so the user can correct the input and try again.
+                setRegistering(false);
                 showToast(errorMessage);
             }
         });
     }
 
+    /**
+     * Keeps the in-flight flag and the register button in step, so the button is greyed out
+     * exactly while a registration request is pending.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (sy_btn_register != null) {
+            sy_btn_register.setEnabled(!registering);
+        }
+    }
+
 }
